Rows in the grouped optional extras adapter are tied to whichever listeners exist when each row is created. If the item-selected listener has not been set by then, or the info-icon listener is missing when a multi-select row appears, creating the row throws UninitializedPropertyAccessException. If a listener is replaced later, rows that already exist keep calling the old one. Setting listeners should work at any time, before or after rows exist, and the latest one should receive events from every row. An event with no listener set should be ignored instead of crashing the screen.

The adapter stores its two callbacks in lateinit properties, itemSelectedListener and infoIconClickedListener, and onCreateViewHolder passes their current values straight into the holder constructors. The callback a row uses is therefore decided once, when the row is created. The setters only overwrite a property, so they have no influence on a holder that has already been built.

That causes two separate faults. The first is a crash: reading an unset lateinit property throws UninitializedPropertyAccessException, and here the read happens while a row is being created, not while an event is being handled. The second is quieter: a listener set after some rows exist reaches only the rows created afterwards, so a single list can report to two different listeners at once.

The comments in the file already admit the first fault. The header says both setters must run before the first row is created, and the comment on infoIconClickedListener says it must be set first whenever any MULTIPLE group is shown. Neither setter's signature tells a caller about that ordering, so breaking it compiles cleanly and fails only when a row appears. The second fault is not mentioned at all.

Take an adapter on which only setOnItemSelectedListener has been called, and give it one MULTIPLE row. At present the multi-select branch evaluates infoIconClickedListener as a constructor argument and throws, so the row never appears, although selecting items would have had a listener. With the new lines the branch passes a reference to a function on the adapter, the holder is built, selections reach the listener that was set, and an info-icon event does nothing.

Now take listener A, set before a single-select row is created, and listener B, set afterwards. At present the holder received A's lambda itself, so a selection in that row still calls A, while a single-select row created after the second setter call reports to B. With the new lines both rows call the adapter, the adapter reads the property at that moment, and B gets both selections.

The shape I want is one level of indirection. Each holder gets a bound reference to a private function, dispatchItemSelected or dispatchInfoIconClicked, and that function looks up the stored listener when the event arrives. The properties become nullable and start as null, so there is no uninitialised state left to trip over. The holder constructors need no change, because the references have the same function type as the lambdas passed today.

Giving the lateinit properties empty default lambdas would be smaller, and it would stop the crash. It would also make the second fault worse, because a row created before the setter runs would hold the empty lambda permanently and ignore every selection, even after a real listener arrives. Calling notifyDataSetChanged from the setters does not help reliably either, since rebinding can reuse a holder that was constructed with the old callback. The lookup has to move to the time of the event.

Ignoring an event when no listener is set is a deliberate choice. The adapter has no action of its own to perform for a selection or an info-icon click, so with nobody listening there is nothing to do. The cost is that a forgotten setter now shows up as a row that does not respond, instead of an immediate exception. I accept that, because an info-icon listener is reasonably optional, and I state the behaviour in the comments on the setters so that it is not a surprise.

Existing callers keep what they have. ConfigOptionalExtrasFragment creates one adapter for single-select groups and gives it only an item-selected listener, and it creates another for multi-select groups and gives it both. Those calls still compile, because the setter names and parameter types do not change and both setters still take a non-null function. If its listeners are set before any rows appear, which is probably the case, the fragment gets the same callbacks with the same items as before.

A few smaller cases are worth checking. A listener may call the setter again from inside its own callback; the safe call reads the property once and invokes that value, so the current event finishes with the old listener and the next event uses the new one. A holder now refers to the adapter instead of directly to the caller's lambda, which should not matter for lifetime, since a RecyclerView normally keeps its adapter while its rows are in use. Each dispatch function passes along the item it was given, so the listener still receives exactly what the holder reports.

Several comments become false with this change and have to be corrected at the same time. The header must stop demanding that the setters run first, and it should explain why the order no longer matters. The comments on the two properties must drop their warnings about the exception and say what null means. The setters should state that a new listener also applies to rows that already exist, because that is the guarantee a caller can now rely on.

A test should pin down the timing, not just the absence of a crash. One case creates a multi-select holder on an adapter without listeners and expects no exception, then sets both listeners, triggers both events on that same holder and expects each listener to be called once with the bound item. Another case sets listener A, creates a holder, sets listener B, triggers a selection and expects only B to be called. Running the second case for all three row types is worthwhile, because each branch of onCreateViewHolder passes its callbacks separately and one of them could easily be missed.

@@ -1,10 +1,10 @@
 /*
  * Shows grouped optional extras in a RecyclerView, choosing one of three row layouts for each item
  * from its OptionalGroupSelectionMode. getItemViewType maps the mode to a private view-type
- * constant. onCreateViewHolder turns that constant into the matching holder, wired with the stored
- * callbacks, and onBindViewHolder casts the holder back using the same mode. Both listener setters
- * must run before the first row is created, because the lateinit lambdas are read while holders
- * are built.
+ * constant. onCreateViewHolder turns that constant into the matching holder, wired to the private
+ * dispatch functions, and onBindViewHolder casts the holder back using the same mode. The dispatch
+ * functions look up the stored listener on every event, so the listener setters may run before or
+ * after rows are created, and a replaced listener takes effect on existing rows as well.
  */
 package au.com.valnetor.rvmaster.presentation.configuration.adapter
 
@@ -25,15 +25,20 @@
     BaseAdapter<OptionalFeatureItem.GroupedOptionalFeatureItem>() {
 
     /**
-     * Every holder type receives this callback, so reading it before setOnItemSelectedListener has
-     * run throws UninitializedPropertyAccessException.
+     * Receives selections from every holder type. It is null until setOnItemSelectedListener has
+     * run. Holders must not be given this value directly, because they would keep it after it has
+     * been replaced; they get dispatchItemSelected instead.
      */
-    private lateinit var itemSelectedListener: (OptionalFeatureItem.GroupedOptionalFeatureItem) -> Unit
+    private var itemSelectedListener: ((OptionalFeatureItem.GroupedOptionalFeatureItem) -> Unit)? =
+        null
+
     /**
-     * Only multi-select holders receive this callback, but it is read as soon as such a row is
-     * created, so it must be set first whenever any MULTIPLE group is shown.
+     * Receives info icon clicks, which only multi-select holders report. It is null until
+     * setOnInfoIconClickedListener has run, and holders reach it through dispatchInfoIconClicked
+     * for the same reason as above.
      */
-    private lateinit var infoIconClickedListener: (OptionalFeatureItem.GroupedOptionalFeatureItem) -> Unit
+    private var infoIconClickedListener: ((OptionalFeatureItem.GroupedOptionalFeatureItem) -> Unit)? =
+        null
 
     /**
      * These view-type ids only need to be distinct from each other, since getItemViewType produces
@@ -57,7 +62,7 @@
                         R.layout.view_single_select_optional_extra_item, parent, false
                     ),
                     parent.context,
-                    itemSelectedListener
+                    this::dispatchItemSelected
                 )
             }
             MULTIPLE_SELECT_GROUP -> {
@@ -67,8 +72,8 @@
                         R.layout.view_multi_select_optional_extra_item, parent, false
                     ),
                     parent.context,
-                    infoIconClickedListener,
-                    itemSelectedListener
+                    this::dispatchInfoIconClicked,
+                    this::dispatchItemSelected
                 )
             }
             DISABLING_SELECT_GROUP -> {
@@ -77,7 +82,7 @@
                     inflater.inflate(
                         R.layout.view_disabling_optional_extra_item, parent, false
                     ),
-                    itemSelectedListener
+                    this::dispatchItemSelected
                 )
             }
             else -> {
@@ -117,10 +122,36 @@
         }
     }
 
+    /**
+     * Passes a selection to the listener that is set at the time of the event, not the one that was
+     * set when the row was created. Without a listener the selection is ignored.
+     */
+    private fun dispatchItemSelected(item: OptionalFeatureItem.GroupedOptionalFeatureItem) {
+        itemSelectedListener?.invoke(item)
+    }
+
+    /**
+     * Passes an info icon click to the listener that is set at the time of the event, not the one
+     * that was set when the row was created. Without a listener the click is ignored.
+     */
+    private fun dispatchInfoIconClicked(item: OptionalFeatureItem.GroupedOptionalFeatureItem) {
+        infoIconClickedListener?.invoke(item)
+    }
+
+    /**
+     * Sets the listener for selections in rows of every type, replacing any earlier one. It may be
+     * called at any time and also applies to rows that already exist. Until it has been called,
+     * selections are ignored.
+     */
     fun setOnItemSelectedListener(listener: (OptionalFeatureItem.GroupedOptionalFeatureItem) -> Unit) {
         itemSelectedListener = listener
     }
 
+    /**
+     * Sets the listener for info icon clicks in multi-select rows, replacing any earlier one. It may
+     * be called at any time and also applies to rows that already exist. Until it has been called,
+     * info icon clicks are ignored.
+     */
     fun setOnInfoIconClickedListener(listener: (OptionalFeatureItem.GroupedOptionalFeatureItem) -> Unit) {
         infoIconClickedListener = listener
     }
